All keyboard accessory bars share one container, and that container is switched on or off without regard to which input's bar is using it. Hiding the accessory of one input takes the whole container away, even when the bar of a different input is visible in it, so a hide that arrives after focus has moved wipes out the new bar. Conversely, a show refused because the device is not in portrait leaves the container as it was, so a bar can stay on screen in landscape. Hiding one input should leave another input's visible bar alone, and a refused show in landscape should leave no bar on screen.

Every accessory view lives in the single accessoryLayout, so a bar is on screen only when both its own visibility and the container's visibility are VISIBLE. The two operations that concern one input, hideKeyboardAccessory and showKeyboardAccessory, each get the container half of that wrong in one situation.

hideKeyboardAccessory sets accessoryLayout to GONE first and unconditionally, and only then hides the view registered under the inputId it was given. Suppose input 7 and input 9 both have bars, and focus moves from 7 to 9. If the show for 9 runs before the hide for 7, the container is VISIBLE with the bar of 9 in it. Then hideKeyboardAccessory(7) turns the container GONE, and the bar of 9 disappears although nobody asked for that. Nothing in this method enforces an order between the two calls, so the outcome should not depend on it.

showKeyboardAccessory has the opposite fault. When the view exists but screenOrientation() is not SCREEN_ORIENTATION_PORTRAIT, it returns false and leaves accessoryLayout alone. If an earlier show in portrait made the container VISIBLE, it is still VISIBLE after the rotation. The target view can be VISIBLE too, because a view becomes visible when its inputId matches pageCore.currentInputId and hide is false. The caller is told the bar was not shown, yet the bar is on screen, which contradicts the comment saying that views are not displayed in landscape.

For the hide, I let the container go only if no other registered view is VISIBLE. With the values above, hideKeyboardAccessory(7) finds view 9 VISIBLE, leaves the container VISIBLE and still calls hide() on view 7. If view 9 is GONE, the container becomes GONE exactly as it does today. The check leaves out the inputId being hidden, so the target's own visibility never keeps the container up, and it does not matter whether hide() takes effect at once or after an animation. For the refused show, I set the container to GONE just before returning false. A later show in portrait sets it to VISIBLE again, and the return values stay as they are.

I considered a field that remembers which inputId the container was last shown for. It would be extra state to keep in step with insert, remove and destroy, and it would miss a view that became VISIBLE through a focus match without a show of its own. The views' visibility already holds the answer, so I read it from the map. Hiding only the target view in the refused show would also be possible, but the container is what decides whether anything appears, and setting it needs no assumption about how hide() behaves.

Some edge cases follow from this. Hiding an inputId with no registered view still hides the container when nothing else is visible, but no longer does so while another input's bar is visible. That is the one difference a caller could notice on the hide side, so I still have to check that no caller passes an arbitrary inputId as a way to clear everything. The new condition only ever skips setting GONE, so a container that is already GONE is never brought back by a hide.

Nothing changes in how the manager is built. PageCore constructs it with itself and a layout, and that keeps working because the constructor and the public signatures stay the same. The class comment has to change, since it says the container is hidden on hide without any condition and does not mention the refused show.

A test should register views for 7 and 9, make the container and view 9 VISIBLE, call hideKeyboardAccessory(7) and expect the container to stay VISIBLE; hiding 9 afterwards, with view 7 GONE, should make it GONE. A second test should start with the container and the target VISIBLE in landscape, call showKeyboardAccessory, and expect false together with a GONE container. It is also worth pinning that an unknown inputId, say 42, still hides the container when every registered view is GONE.

@@ -3,9 +3,10 @@
  * inside a single FrameLayout container. The insert, update and remove calls take JSON, parse it
  * with Gson into KeyboardAccessoryParams, change the matching view and report the result through
  * pageCore.invokeCallback. A view is visible only when its inputId matches pageCore.currentInputId
- * and hide is false. The container is shown when a view is shown in portrait, and hidden on hide,
- * on destroy, or when the last view is removed. getMaxVisibleHeight reads the same map to report
- * the tallest visible view.
+ * and hide is false. The container is shown when a view is shown in portrait. It is hidden on
+ * destroy, when the last view is removed, when a show is refused outside portrait, and on hide
+ * unless the view of another input is still visible. getMaxVisibleHeight reads the same map to
+ * report the tallest visible view.
  */
 package com.syvonix.lib.applet.keyboardaccessory
 
@@ -196,6 +197,10 @@
         if (view != null) {
             // 横屏下视图不显示
             if (context.screenOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // The container can still be VISIBLE from an earlier show in portrait, and the
+                // target can be VISIBLE because its input has focus. Hiding the container keeps
+                // the bar off the screen, in line with the false returned here.
+                accessoryLayout.visibility = View.GONE
                 return false
             }
             accessoryLayout.visibility = View.VISIBLE
@@ -209,8 +214,12 @@
      * 临时隐藏自定义键盘工具栏
      */
     override fun hideKeyboardAccessory(inputId: Long) {
-        // The container is hidden even when no view exists for this inputId.
-        accessoryLayout.visibility = View.GONE
+        // The container is shared by all inputs. A hide for one input can arrive after the view of
+        // another input was shown, and must not take that view off the screen. When no other view
+        // is visible, the container is hidden even if no view exists for this inputId.
+        if (!hasOtherVisibleAccessory(inputId)) {
+            accessoryLayout.visibility = View.GONE
+        }
         keyboardAccessories[inputId]?.hide()
     }
 
@@ -239,6 +248,17 @@
         }.orZero()
     }
 
+    /**
+     * 除了inputId对应的view之外，是否还有其他可见的view
+     */
+    private fun hasOtherVisibleAccessory(inputId: Long): Boolean {
+        // The view of inputId itself is left out, so the answer does not depend on whether it has
+        // already been hidden.
+        return keyboardAccessories.any { (key, view) ->
+            key != inputId && view.visibility == View.VISIBLE
+        }
+    }
+
     fun sendOkCallback(callbackId: String?, apiName: String) {
         pageCore.invokeCallback(callbackId, apiOkString(apiName))
     }
